The group manager changes membership one member at a time. A caller that wants to add, remove, copy or delete a whole selection has to loop, decide what to do when one member is refused, and merge the return codes itself. Let callers hand over several member ids in one call for each of these four operations. One refused member must not stop the rest, repeated ids count once, and the answer must give an overall code plus each member's own code. An invalid or missing group should be refused before any member is touched. Single-member calls keep working as they do.

The membership calls here are all singular. removeMember takes a groupId, a memberType and one memberId, and returns one Int. deleteMember takes a group bean and one memberId and does the same. addMember and copyMember follow that pattern, with addMember wrapping its code in a pair. That suits a request about one item, and it is how the services use it today: the alert service adds one alert and keeps only the first element of the pair, and the group service deletes or copies one memberId per request.

The need appears as soon as somebody has a selection instead of a single item. Nothing here accepts more than one id, so the caller writes a loop and must settle three questions alone: whether to go on after a refusal, what single code to report, and how to say which members failed. Two callers can easily answer those differently, and a loop that keeps only the last code would report success although an earlier member was refused.

Since this object is the shared entry point for groups and their members, I want those answers settled here once. I give each of the four operations a plural counterpart: addMembers, removeMembers, copyMembers and deleteMembers. Each takes the same leading arguments as its singular form and a Collection<Int> in the last position. The distinct names keep overload resolution out of the picture, and a reader at the call site can tell which form is in use.

The answer is a Pair<Int, Map<Int, Int>>. The file header already says that most calls return an Int code or a Pair of code and value, so this stays within the convention. The first element is 0 when everything went through and otherwise the first non-zero code in the order the ids were given. The map goes from member id to that member's own code. A caller that only cares about success reads the first element, and one that wants to retry or display failures reads the map.

I considered stopping at the first refusal. That leaves the caller with members before the failure changed and members after it never tried, and a second call needed for the remainder. Continuing gives a complete picture in one pass. An all-or-nothing batch would be stronger still, but it would need a transaction spanning several query manager calls, and this object opens none. I prefer to state plainly that part of a batch can succeed than to imply a guarantee I do not provide, so the header comment says it.

The plural forms go through the singular functions of this object and not straight to the query manager. That way whatever validation the singular path performs applies to each member unchanged, and the per-member debug lines still appear. A new bulk query in a repository would probably be faster for very large selections, but it would duplicate the rules for what counts as an acceptable member, and it lies outside this object. If volume ever matters, the signatures I choose leave room to replace the inside.

The group itself deserves different treatment from the members. If the group id is bad, trying every member can only produce the same refusal over and over, and the map would look as if the members were at fault. So checkGroupId runs once up front: an id of zero or below gives -1, an id that exists() does not find gives -5, and anything else gives 0. A non-zero answer is returned together with an empty map, which tells the caller that no member was tried.

Copying involves two groups, so copyMembers checks the source first and then the destination, and it stops at the first one that fails. I do not add a rule for copying a group's members into the same group. The singular copy hands that case on to the query manager, and the plural form should give the same verdict for each member instead of a separate one of its own. Whether that verdict is a refusal still has to be checked there.

Repeated ids need care because the map has one slot per member. Suppose a caller passes 12 twice to addMembers. Without any treatment the first attempt could succeed, the second would probably be refused because the member is already present, and the refusal would overwrite the success in the map. I therefore reduce the ids to distinct ones before running anything. Kotlin's distinct() keeps first-seen order and associateWith builds a map that iterates in that order, so the overall code is predictable.

Take group 7, assumed to exist, member type 3 and ids 11, 12, 12 and 13, and suppose member 12 is refused with -1. Today a caller makes four addMember calls and gets four separate pairs to reconcile. If it keeps only the last code it sees 0 for member 13 and misses the refusal. With addMembers the same input makes three attempts and returns -1 together with {11=0, 12=-1, 13=0}, so the refusal is both signalled and attributed.

Take the same ids with a group id of 0. The new call returns -1 and an empty map without a lookup. With a positive id that does not exist it returns -5 and an empty map after a single existence query. An empty collection on a valid group returns 0 and an empty map, which I consider right: nothing was asked for and nothing failed. Those outcomes stay distinguishable because the overall code differs even though the map is empty in each.

Two limits are worth accepting knowingly. addMember also returns an id in the second element of its pair, and addMembers drops it, since carrying it would make this one result shaped differently from the other three. The other limit is exceptions: the new helper catches nothing, so if a singular call throws, the batch ends there and the codes gathered so far are lost. The singular functions report refusals as codes, so I do not want to invent a code for a thrown error here.

The header comment needs attention too. It says that -1 and -5 are produced before any repository is reached, and that cannot hold for a -5 that comes from an existence query, which is exactly what checkGroupId does. I reword it so that -1 is described as needing no lookup and -5 as following an existence query. The same comment is the natural place to describe how a batch behaves, because it is where a newcomer learns the return conventions.

Tests should pin down the combined result more than the individual operations. For each plural form I would mix accepted and refused members and assert the overall code, the full map and that the members after the refusal were still handled. Beyond that, a repeated id should be tried once, an empty collection should give 0, and a zero or unknown group id should give -1 or -5 with an empty map and membership untouched. For copyMembers a valid source with an unknown destination deserves its own case.

@@ -4,8 +4,10 @@
  * writes, membership and ownership calls go through the query manager, which is built from the
  * same repository instances this object holds, so both paths share one set of repositories for the
  * life of the process. Most calls return an Int code or a Pair of code and value, and log their
- * inputs and result at debug level. The codes -1 (BAD_PARMS) and -5 (NOT_FOUND) are produced here
- * before any repository is reached.
+ * inputs and result at debug level. The codes -1 (BAD_PARMS) and -5 (NOT_FOUND) are produced here:
+ * -1 without any lookup, -5 after an existence query. The membership calls that take several ids
+ * run their single-member counterparts one by one and open no transaction around them, so part of
+ * a batch can succeed; they answer with an overall code and a code for each member.
  */
 package com.evvabex.intouch.engine.database.group
 
@@ -193,10 +195,40 @@
         return result
     }
 
+    /**
+     * Adds several members of one type to a group. The first element is 0 only when every member
+     * was added; the map holds the code of each member tried. The ids that addMember returns
+     * with its codes are not passed on.
+     */
+    fun addMembers(groupId: Int, memberType: Int, memberIds: Collection<Int>): Pair<Int, Map<Int, Int>> {
+        log.debug("addMembers: groupId={} memberType={} memberIds={}", groupId, memberType, memberIds)
+        val groupRc = checkGroupId(groupId)
+        if (groupRc != 0) {
+            log.debug("addMembers: groupId={} rejected, returning rc={}", groupId, groupRc)
+            return groupRc to emptyMap()
+        }
+        val result = applyToMembers(memberIds) { addMember(groupId, memberType, it).first }
+        log.debug("addMembers: groupId={} rc={} tried={}", groupId, result.first, result.second.size)
+        return result
+    }
+
     fun removeMember(groupId: Int, memberType: Int, memberId: Int): Int {
         log.debug("removeMember: groupId={} memberType={} memberId={}", groupId, memberType, memberId)
         val result = queryManager.removeMemberWithValidation(groupId, memberType, memberId)
         log.debug("removeMember: groupId={} returning rc={}", groupId, result)
+        return result
+    }
+
+    /** Removes several members of one type from a group; the result reads as for addMembers. */
+    fun removeMembers(groupId: Int, memberType: Int, memberIds: Collection<Int>): Pair<Int, Map<Int, Int>> {
+        log.debug("removeMembers: groupId={} memberType={} memberIds={}", groupId, memberType, memberIds)
+        val groupRc = checkGroupId(groupId)
+        if (groupRc != 0) {
+            log.debug("removeMembers: groupId={} rejected, returning rc={}", groupId, groupRc)
+            return groupRc to emptyMap()
+        }
+        val result = applyToMembers(memberIds) { removeMember(groupId, memberType, it) }
+        log.debug("removeMembers: groupId={} rc={} tried={}", groupId, result.first, result.second.size)
         return result
     }
 
@@ -212,10 +244,47 @@
         return result
     }
 
+    /**
+     * Copies several members of one type between two groups; the result reads as for addMembers.
+     * The source group is checked before the destination, and both before any member is copied.
+     */
+    fun copyMembers(
+        groupBean: GroupBean,
+        toGroupBean: GroupBean,
+        memberType: Int,
+        memberIds: Collection<Int>
+    ): Pair<Int, Map<Int, Int>> {
+        log.debug("copyMembers: fromGroupId={} toGroupId={} memberType={} memberIds={}",
+            groupBean.id, toGroupBean.id, memberType, memberIds)
+        val fromRc = checkGroupId(groupBean.id)
+        val groupRc = if (fromRc != 0) fromRc else checkGroupId(toGroupBean.id)
+        if (groupRc != 0) {
+            log.debug("copyMembers: group rejected, returning rc={}", groupRc)
+            return groupRc to emptyMap()
+        }
+        val result = applyToMembers(memberIds) { copyMember(groupBean, toGroupBean, memberType, it) }
+        log.debug("copyMembers: fromGroupId={} toGroupId={} rc={} tried={}",
+            groupBean.id, toGroupBean.id, result.first, result.second.size)
+        return result
+    }
+
     fun deleteMember(groupBean: GroupBean, memberId: Int): Int {
         log.debug("deleteMember: groupId={} memberId={}", groupBean.id, memberId)
         val result = queryManager.deleteMemberWithValidation(groupBean, memberId)
         log.debug("deleteMember: groupId={} returning rc={}", groupBean.id, result)
+        return result
+    }
+
+    /** Calls deleteMember for several member ids; the result reads as for addMembers. */
+    fun deleteMembers(groupBean: GroupBean, memberIds: Collection<Int>): Pair<Int, Map<Int, Int>> {
+        log.debug("deleteMembers: groupId={} memberIds={}", groupBean.id, memberIds)
+        val groupRc = checkGroupId(groupBean.id)
+        if (groupRc != 0) {
+            log.debug("deleteMembers: groupId={} rejected, returning rc={}", groupBean.id, groupRc)
+            return groupRc to emptyMap()
+        }
+        val result = applyToMembers(memberIds) { deleteMember(groupBean, it) }
+        log.debug("deleteMembers: groupId={} rc={} tried={}", groupBean.id, result.first, result.second.size)
         return result
     }
 
@@ -287,6 +356,26 @@
         log.debug("countOwnership: publisherId={} rc={} count={}",
             publisherId, result.first, result.second)
         return result
+    }
+
+    // ==================== Batch Helpers ====================
+
+    /** Gives -1 for an id of zero or below, -5 for a group that does not exist, otherwise 0. */
+    private fun checkGroupId(groupId: Int): Int = when {
+        groupId <= 0 -> -1
+        !exists(groupId) -> -5
+        else -> 0
+    }
+
+    /**
+     * Runs the action once per distinct member id, in the order given, and carries on after a
+     * failure. The overall code is the first non-zero one, or 0 when there is none.
+     */
+    private fun applyToMembers(memberIds: Collection<Int>, action: (Int) -> Int): Pair<Int, Map<Int, Int>> {
+        // A repeated id would run twice and its second code would replace the first in the map.
+        val codes = memberIds.distinct().associateWith { action(it) }
+        val rc = codes.values.firstOrNull { it != 0 } ?: 0
+        return rc to codes
     }
 
     // ==================== Static Delegations ====================
